The location and user test covers typing values into the text boxes and picking a location from the spinner. Two paths are left unchecked. When the location comes from the spinner, the result is never handed back to the scanning screen, so nothing shows that its label uses the stored code. Leaving the screen with Back instead of OK is not tested at all. Nothing checks that a cancelled screen leaves the Config table and the label alone. Both paths can lose or corrupt the location an inventory count is booked against, so both should be tested.

The test opens the scanning screen and clicks btnLocation_User. It takes the intent that was started for a result and builds Location_User_Activity from it. It fills the two text boxes and calls btnOk_Click. Robolectric does not pass the result from one activity to the other, so the test calls receiveResult on the scanning shadow itself. It then checks the label text "LOC:SHELF 4    USR:O'Brien" and the two Config values read through DatabaseHandler. After that it writes a locations file and rebuilds the screen from the same intent. It checks that the spinner is visible and the text box is gone, selects index 1, presses OK, and checks that Location is now B2.

The spinner half stops there. Its result never reaches the scanning screen, so the test says nothing about what the label shows once a location was picked from a list instead of typed. The comment above it says the code B2 is stored and not the name Back room. The scanning label is the other place where that difference shows, and it is not checked. The User value in that path is never set or checked either. Whatever the text box holds at that point is simply accepted.

The second gap is cancellation. Every run through the screen ends with OK. A user who opens the screen, types something and then presses Back should leave the Config table, the static Config fields and the label as they were. Nothing pins that down. If Scanning_Activity applied data without looking at the result code, or if the screen wrote to the table before OK, this test would still pass.

I will extend the spinner half instead of writing a separate spinner test. A separate test would have to repeat the text-box steps to get the scanning screen into a known state, and the second half already has `scanning`, `started` and `db` to hand. In the spinner half I will also type "NIGHT SHIFT" into txtUser before OK. That makes the expected values explicit instead of depending on what the rebuilt screen puts in that box. Then I check RESULT_OK and hand the result back with the same started.intent. The label must then read "LOC:B2    USR:NIGHT SHIFT": the code, four spaces, then the user, in the same format as the first check. The User value in the table must be "NIGHT SHIFT". Today the test ends with only Location = "B2". With this change it also fixes what the screen shows and what it stores for the user.

Cancellation gets its own test, because it must start from a fresh scanning screen and not from one the first test has already changed. Before clicking the button, it records the label text, the Location and User values in the table, and, through the fields the class already captures at construction, the static Config values. It then opens the screen, types "SHELF 9" and "NIGHT SHIFT", and calls onBackPressed without OK. The result code must be RESULT_CANCELED. That result, with whatever result intent the screen holds (probably null), goes back through receiveResult. After that, the label, both table values and Config.Location and Config.User must equal what was recorded. Comparing against recorded values keeps the test independent of what a fresh install shows. I do not have to guess at an empty label or a default Config row.

Clicking the button and taking the started intent will happen in both tests. I will move those two steps into a small helper, click_location_user, which returns the IntentForResult. The comment about the intent being matched by receiveResult stays where the first test uses it. I considered a helper that also builds Location_User_Activity. The spinner half rebuilds the screen after writing the locations file and the cancel test fills different fields, so a helper covering only the click fits both uses without hiding the setup.

Edge cases: the cancel test passes the screen's own getResultIntent, not a made-up empty intent. That way it checks exactly what the real hand-back would deliver, including null data on RESULT_CANCELED. restore_config still runs after both tests and resets the static fields. The cancel test reads Config.Location and Config.User against the `location` and `user` fields captured for that test instance, so it does not depend on test order. Test_Files.Write_Locations is only called in the first test. The cancel test therefore runs the text-box layout, which is where typed values could wrongly leak through.

Besides the test bodies, the file header and the class Javadoc need updating. The header now says the spinner result is also returned to the scanning screen, and that a second test backs out without OK. The Javadoc adds that backing out changes nothing. No existing assertion is removed or weakened. The first half keeps all its checks, and the spinner half keeps its B2 check and adds assertions after it.

Worked through as values: with locations A1 and B2, index 1 and user "NIGHT SHIFT", the spinner half expects RESULT_OK, Location "B2", User "NIGHT SHIFT" and label "LOC:B2    USR:NIGHT SHIFT". In the cancel test, typing "SHELF 9" and pressing Back must leave, for example, a stored Location of null or a prior value exactly as it was read before the click.

@@ -3,7 +3,9 @@
  * not deliver the result between the two activities, so the test hands the result back to
  * Scanning_Activity itself. The location and user must then show on the scanning screen and be
  * stored as Config table values. The same intent is used a second time, after a locations file
- * exists, to check the spinner path.
+ * exists, to check the spinner path; that result is handed back too, so the label must show the
+ * location code. A second test backs out of the screen without OK and checks that nothing stored
+ * or shown changes.
  */
 package com.talnotec.scarletinventory;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 7: location and user captured from the scanning screen, saved to the Config table and shown
- * on return; with locations.dat the location comes from a spinner.
+ * on return; with locations.dat the location comes from a spinner. Backing out without OK changes
+ * neither the Config table nor the scanning screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Location_User_Test {
@@ -46,13 +49,22 @@
         Config.User = user;
     }
 
+    /**
+     * Clicks the location and user button on the scanning screen and returns the intent it started
+     * for a result, so a test can launch Location_User_Activity with it and answer through
+     * receiveResult.
+     */
+    ShadowActivity.IntentForResult click_location_user(Scanning_Activity scanning) {
+        scanning.findViewById(R.id.btnLocation_User).performClick();
+        return shadowOf(scanning).getNextStartedActivityForResult();
+    }
+
     @Test
     public void text_boxes_then_spinner_save_to_config_and_show_on_scanning() throws Exception {
         Scanning_Activity scanning = Robolectric.buildActivity(Scanning_Activity.class, new Intent(app, Scanning_Activity.class)).setup().get();
-        scanning.findViewById(R.id.btnLocation_User).performClick();
         // This is the intent the scanning screen started for a result; it launches the screen here
         // and is matched by receiveResult below.
-        ShadowActivity.IntentForResult started = shadowOf(scanning).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = click_location_user(scanning);
         Location_User_Activity screen = Robolectric.buildActivity(Location_User_Activity.class, started.intent).setup().get();
         assertEquals(View.GONE, screen.findViewById(R.id.spnLocation).getVisibility());
         ((EditText) screen.findViewById(R.id.txtLocation)).setText("SHELF 4");
@@ -77,7 +89,36 @@
         assertEquals(View.GONE, screen.findViewById(R.id.txtLocation).getVisibility());
         spinner.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) screen.findViewById(R.id.txtUser)).setText("NIGHT SHIFT");
         screen.btnOk_Click(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("B2", db.Read_Config_Value("Location"));
+        // The spinner result goes back to the scanning screen like the text box one did, and the
+        // label shows the code as well.
+        shadowOf(scanning).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals("LOC:B2    USR:NIGHT SHIFT", ((TextView) scanning.findViewById(R.id.txtLocation_User)).getText().toString());
+        assertEquals("NIGHT SHIFT", db.Read_Config_Value("User"));
+    }
+
+    @Test
+    public void back_without_ok_leaves_config_and_scanning_label_unchanged() throws Exception {
+        Scanning_Activity scanning = Robolectric.buildActivity(Scanning_Activity.class, new Intent(app, Scanning_Activity.class)).setup().get();
+        TextView label = scanning.findViewById(R.id.txtLocation_User);
+        String shown = label.getText().toString();
+        DatabaseHandler db = new DatabaseHandler(app);
+        String stored_location = db.Read_Config_Value("Location"), stored_user = db.Read_Config_Value("User");
+        ShadowActivity.IntentForResult started = click_location_user(scanning);
+        Location_User_Activity screen = Robolectric.buildActivity(Location_User_Activity.class, started.intent).setup().get();
+        ((EditText) screen.findViewById(R.id.txtLocation)).setText("SHELF 9");
+        ((EditText) screen.findViewById(R.id.txtUser)).setText("NIGHT SHIFT");
+        // Back instead of OK: whatever was typed must be thrown away.
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(scanning).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertEquals(shown, label.getText().toString());
+        assertEquals(stored_location, db.Read_Config_Value("Location"));
+        assertEquals(stored_user, db.Read_Config_Value("User"));
+        assertEquals(location, Config.Location);
+        assertEquals(user, Config.User);
     }
 }
